The NFT detail tests check "which screen did this tap open" by hand, five times over: they take the next started intent and compare its component class name with an expected class. The AR test also reads each downloaded file back through a long nested expression, once for the model and once for the sound. This repetition hides what each test is about and invites small drift between copies. The tests should state the expected next screen, and the expected file contents, in one short line each. Every check they make today must stay in place and stay as strict.

Several tests in this class want to know which activity a tap started. Each one does the same thing: it calls nextStarted(), takes the component of the intent, and compares its class name with the getName() of an expected activity class. That happens for the sell button (WalletCalculateActivity), the send button (WalletSendProductActivity), the verify-certificate button (WalletVerifyActivity), the claim action (WalletOwnershipActivity) and the guest claim (LoginMainActivity). Two of those sites keep the intent in a local variable because they need it afterwards. The sell test reads its PRODUCT_DETAIL and empty-key boolean extras, and the NFC test starts the verify screen from it. The other three throw the intent away.

The pattern is short, but it has two shapes. One is inline, with nextStarted() inside the assertEquals. The other is split, with a local first and then the assertion on that local. Anyone reading a test has to parse the whole line to see that it only says "the next screen is X". A copy could also drift, for example by comparing getShortClassName or by asserting on the wrong intent. A single helper that takes the expected class, asserts, and returns the intent covers both shapes. Callers that need extras keep the returned value, and the rest ignore it.

I considered matching on the intent's component with a ComponentName built from the application context. That would add a context lookup to every call and change how the comparison reads. Keeping assertEquals on the class name, exactly as the current lines do, means the failure message stays the same kind: expected name against actual name. No check becomes weaker. I make the helper an instance method rather than static. nextStarted() comes from the WalletTest base class, and an instance method can call it whether it is declared static or not. The static helpers in this class already call open and waitUntil, so those are clearly static, but nothing here shows how nextStarted is declared.

The second duplication is in the AR test. It reads two downloaded files with new String(Files.readAllBytes(new File(ar.getString(key)).toPath())), once with AR_MODEL_PATH and once with AR_MODEL_BGM_PATH. The expression is long enough that the expected content, the part that matters, sits at the far left of a very wide line. A small static helper that takes the route Bundle and the key and returns the file's text leaves each assertion as an expected string against downloaded(ar, key). The test method already declares throws Exception, so the helper can declare it too without any change at the call site. The comment above those assertions says the route carries paths and each file is read back. That stays true, since the helper still reads each file back.

For an example, take the sell tap in the owner test. Today nextStarted() returns an intent whose component class is WalletCalculateActivity's name, assertEquals passes, and sell holds that intent. With the helper, startedScreen(WalletCalculateActivity.class) does the same assertEquals on the same two strings and returns the same intent into sell. The following assertFalse(sell.getBooleanExtra("", true)) and the PRODUCT_DETAIL parse then run on identical data.

Now suppose the claim tap in the guest test started some other screen by mistake. Today the inline assertEquals fails, with LoginMainActivity's name as the expected value and the other class name as the actual one. After the change the helper's assertEquals fails with the same expected and actual strings. Only the stack frame moves one level down.

Edge cases: if nothing was started, nextStarted() behaves the same way inside the helper as at the call site, whether it returns null or throws. If it returns null, getComponent() throws just as it does today. For the AR files, a missing path key gives getString null, and new File(null) throws, which is the same behaviour the inline code has today.

Nothing outside this class changes. The tests keep their names, their order of operations, and every assertion they make. I leave the send-button text checks and the isShown checks alone, because they read directly and gain nothing from a wrapper. The RouteLog lookups also stay as they are. The claim test reads the route once with no wait, and folding it into a waiting helper would change when that test looks.

As for verification, the existing tests are the check. Each call to the new helper still asserts the exact class it asserted before. The NFC test still starts the verify screen from the returned intent. The sell test still inspects the extras of the returned intent. The AR test still compares the full file contents against "glTF model: TELTERO Runner" and "ID3 sound: TELTERO Runner". If any of these starts failing after the refactor, the helper differs from the inline code, and that difference is the thing to fix.

@@ -66,6 +66,23 @@
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the next started intent opens the given screen and returns that intent, so a
+     * test can go on to read its extras or start it.
+     */
+    private Intent startedScreen(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Reads back, as text, the downloaded file whose path the route carries under the given key.
+     */
+    private static String downloaded(Bundle route, String key) throws Exception {
+        return new String(Files.readAllBytes(new File(route.getString(key)).toPath()));
+    }
+
     @Test
     public void ownedNftShowsItsDetailsTabsAndActions() {
         signIn("1001");
@@ -93,8 +110,7 @@
         assertTrue(activity.findViewById(R.id.wallet_scan_details_matter_layout).isShown());
 
         tap(activity.findViewById(R.id.wallet_scan_sell_tv));
-        Intent sell = nextStarted();
-        assertEquals(WalletCalculateActivity.class.getName(), sell.getComponent().getClassName());
+        Intent sell = startedScreen(WalletCalculateActivity.class);
         // The default of true makes this check fail if the empty-key boolean extra is missing, so
         // it passes only when the sell intent carries false.
         assertFalse(sell.getBooleanExtra("", true));
@@ -102,7 +118,7 @@
         // id.
         assertEquals("7001", GsonTools.getInstance().fromJson(sell.getStringExtra("PRODUCT_DETAIL"), WalletSkcNftProEntity.class).getId());
         tap(activity.findViewById(R.id.wallet_scan_send_tv));
-        assertEquals(WalletSendProductActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedScreen(WalletSendProductActivity.class);
         tap(activity.findViewById(R.id.wallet_scan_details_is_matter_img));
         // The matter icon starts a screen whose extra "67" holds text that contains the product
         // name.
@@ -128,8 +144,7 @@
         WalletScanProductActivity activity = scan("NFC_UID", "04A1B2C3D4E5F6");
         assertTrue(visibleTexts(activity).contains("TELTERO Runner #7"));
         tap(activity.findViewById(R.id.wallet_scan_verify_cert_tv));
-        Intent verify = nextStarted();
-        assertEquals(WalletVerifyActivity.class.getName(), verify.getComponent().getClassName());
+        Intent verify = startedScreen(WalletVerifyActivity.class);
 
         WalletVerifyActivity screen = start(verify);
         // The verify screen loads its history, and the mint entry appearing shows that loading is
@@ -158,8 +173,8 @@
         Bundle ar = RouteLog.sentTo("/ar_main/teltero/activity/");
         // The AR route gets file paths rather than contents, so each file is read back to check
         // that its download finished with the expected content.
-        assertEquals("glTF model: TELTERO Runner", new String(Files.readAllBytes(new File(ar.getString("AR_MODEL_PATH")).toPath())));
-        assertEquals("ID3 sound: TELTERO Runner", new String(Files.readAllBytes(new File(ar.getString("AR_MODEL_BGM_PATH")).toPath())));
+        assertEquals("glTF model: TELTERO Runner", downloaded(ar, "AR_MODEL_PATH"));
+        assertEquals("ID3 sound: TELTERO Runner", downloaded(ar, "AR_MODEL_BGM_PATH"));
         // AR_PRO_DETAILS carries the product details, whose text includes NFT-7001.
         assertTrue(ar.getString("AR_PRO_DETAILS").contains("NFT-7001"));
     }
@@ -180,7 +195,7 @@
         assertEquals("认领所有权", text(activity, R.id.wallet_scan_send_tv));
         assertFalse(activity.findViewById(R.id.wallet_scan_sell_tv).isShown());
         tap(activity.findViewById(R.id.wallet_scan_send_tv));
-        assertEquals(WalletOwnershipActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedScreen(WalletOwnershipActivity.class);
 
         // 7001 already has a pending claim, so the same button reads as under review, and tapping
         // it shows the claim message in a dialog instead of starting a screen.
@@ -195,7 +210,7 @@
         // With no one signed in, tapping the claim action starts the login main screen.
         WalletScanProductActivity activity = scan("ID", "7002");
         tap(activity.findViewById(R.id.wallet_scan_send_tv));
-        assertEquals(LoginMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedScreen(LoginMainActivity.class);
 
         // Id 9999 matches no NFT, so the screen finishes itself.
         assertTrue(scan("ID", "9999").isFinishing());
